When getScenes is called again before an earlier request has answered, for example on a refresh or when a screen is re-entered, every request still reports to the callback, in whatever order the answers arrive. A slow or failed older request can then overwrite a newer one: the callback gets the fresh scene list and then a network error, or an older list after the newer one. Only the most recent getScenes call should report its outcome. Any earlier one it supersedes should be dropped and, where possible, cancelled, so callers always end up with the latest answer.

Today getScenes builds a fresh Retrofit service, maps the raw string through Gson on an IO thread, observes on the main thread and subscribes an anonymous Observer. That Observer does nothing in onSubscribe, so the Disposable for the request is thrown away. Nothing links one call to the next. If the method runs twice, two independent pipelines exist, and each calls onIdentifyScenesReqSuccess or onIdentifyScenesReqError on the weakly held callback when its own answer arrives.

The ordering of those answers is up to the network, not to the caller. Say request A starts, then the user refreshes and request B starts. B returns a successful ScenesResult first, so the callback gets B's list. A then times out, and onError turns it into the network_error string and passes that to onIdentifyScenesReqError. The screen now shows an error even though it holds the newest data. The same happens with two successes arriving out of order, where the older list replaces the newer one. The cause is that the request object has no idea which of its subscriptions is current.

I want the class to remember the Disposable of the request in flight. A new getScenes call disposes it before starting its own. The weak reference already guards against the caller being collected, so this is only about superseded requests, not lifetime. Disposing the earlier subscription should also cancel the underlying HTTP call, since the RxJava call adapter probably disposes the Retrofit call when the stream is disposed. That saves a useless download and parse.

Disposal alone might seem enough, because observeOn stops delivering once its observer is disposed. That holds only if disposing and delivering happen on the same thread, and getScenes may well be called from somewhere other than the main thread. So I also want an explicit check at delivery time. Each Observer keeps the Disposable it received in onSubscribe. Before reporting, onNext and onError ask whether that Disposable is still the one the request object considers current. If not, the result belongs to a superseded request and is dropped. A small private helper does this and also clears the stored reference when the current request answers, so a finished request is not disposed again later for no reason.

The check relies on onSubscribe running before any result. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread during observable.subscribe(observer). So the field is set before getScenes returns and before any answer can arrive. Assigning the field inside onSubscribe, rather than storing the return value of a subscribe variant, keeps the existing Observer style and means nothing else in the method has to change.

There are smaller cases too. onComplete normally follows onNext, and by then the helper has already cleared the field, so calling it there again just returns false and does nothing. If a stream ever completed without an item, onComplete still releases the stored Disposable, and the callback hears nothing, exactly as today. The first call to getScenes finds the field null and skips disposal. A call made after the previous request finished also finds it null, because the helper cleared it.

What callers see changes only in the overlapping case. With a single call at a time, the same success, failure and error messages arrive exactly as now. The reuse of req_access_token_is_empty for a failed result and network_error for any thrown error both stay. The public constructor, getScenes and the IdentifyScenesCallback interface keep their signatures, so existing callers compile unchanged. The comment in onError that says every error yields the network-error text is no longer quite true, since a superseded request's error is now dropped. I will reword it.

With the new lines, the earlier example plays out differently. A starts and stores its Disposable. B's getScenes disposes A and replaces the field with B's Disposable. B's success passes the check, clears the field and delivers the list. If A's timeout still reaches onError, its stored Disposable is not the current one, so nothing is reported. The callback ends with B's list and no error. With two successes, only B's list is delivered.

I considered a generation counter captured per call as the way to identify the current request. Comparing the Disposable itself does the same job and also gives me the handle needed to cancel. I also considered a public cancel method, but the task only asks that newer calls win, and adding API nobody calls is out of scope.

A test should drive two getScenes calls against a controllable backend, for example a mock server that delays the first response. It should assert that the callback receives exactly one invocation, carrying the second response, both when the first answer is a success and when it is an error. It should also check that a single call still delivers success and error as before, and that a third call made after the second has finished works normally.

@@ -29,11 +29,19 @@
     private final String TAG = "IdentifyScenesRequest";
 
     private WeakReference<IdentifyScenesCallback> mWeakReference;
+    // The request still in flight; a newer getScenes call supersedes it so a stale answer is
+    // never delivered after a fresher one.
+    private Disposable mDisposable;
     public IdentifyScenesRequest(IdentifyScenesCallback weakReference) {
         mWeakReference = new WeakReference<>(weakReference);
     }
 
     public void getScenes() {
+        // A previous request that has not answered yet is superseded by this one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
 
         MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         // No retryWhen is applied, so a single failed call goes straight to onError.
@@ -43,12 +51,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         Observer<ScenesResult> observer = new Observer<ScenesResult>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mDisposable = d;
             }
 
             @Override
             public void onNext(ScenesResult baseResult) {
+                if (!finishRequest(mRequest)) {
+                    // Superseded by a newer getScenes call.
+                    return;
+                }
                 if(baseResult.isSuccess()){
 
 
@@ -62,19 +78,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, including a parse failure thrown in map, yields the network-error
-                // text.
+                // Any error of the latest request, including a parse failure thrown in map,
+                // yields the network-error text; errors of superseded requests are dropped.
+                if (!finishRequest(mRequest)) {
+                    return;
+                }
                 onIdentifyScenesReqError(mAppContext.getString(R.string.network_error));
             }
 
             @Override
             public void onComplete() {
-
+                // Releases the stored request if it completed without an item.
+                finishRequest(mRequest);
             }
         };
 
         observable.subscribe(observer);
 
+    }
+
+    /**
+     * Returns whether the given request is still the latest one, and if so marks it as answered.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mDisposable) {
+            return false;
+        }
+        mDisposable = null;
+        return true;
     }
 
     private void onIdentifyScenesReqError(String errorMsg){
